The test device can report memory for a process id, but it has no notion of which app processes are running or what happens when one is killed. Tests of the process killer have to line up process ids and memory by hand, cannot see which packages the app asked to kill, and a killed package keeps looking alive with its old memory. The device should be able to run an app's process with a given pid and memory, list it among the running processes, and end and record it when its package is killed. It should also be able to forget all of this between tests.

The shadow for ActivityManager in this helper covers only one call, getProcessMemoryInfo. It answers from a static map of pid to kilobytes and puts the value into otherPrivateDirty. An unknown pid gives 0. That is enough to give a process a size. It says nothing about which processes exist, though, and nothing about what happens when the app under test kills one.

A kill-process screen needs the whole round trip. It lists running processes, shows their memory, kills a package, and refreshes. Under the present shadow, the running list is whatever Robolectric's own ShadowActivityManager reports, probably just the test app's own process unless a test calls setProcesses itself. killBackgroundProcesses is probably recorded by Robolectric only as the last package passed, and the process stays listed. Its entry in privateDirtyKb also stays, so a refresh after a kill would still show the killed app with its old memory. A test cannot check that the list shrank or which packages were killed.

KillProcessTest already installs two apps, starts home, settles, and puts a pid into privateDirtyKb. That is the pattern this helper should serve. The missing pieces are a way to declare a running process for a package with a pid and a size in one call, and a device that reacts to a kill the way a phone would.

I want the process to live in the same place as its memory, and that place is MemoryShadow. I give it a static list called running, beside privateDirtyKb, and a static list called killedPackages. I then shadow two more calls. getRunningAppProcesses returns a fresh list. It starts with whatever the Robolectric superclass reports, so anything set through setProcesses or the default own-process entry still shows up, and then adds our running list. killBackgroundProcesses first calls super, so Robolectric's own record of the last background package keeps working. Then it records the package in killedPackages, removes every entry in running that belongs to that package, and drops their pids from privateDirtyKb.

Another approach the code suggests is to leave getRunningAppProcesses to Robolectric and have tests call shadowOf on the ActivityManager and setProcesses. That keeps the running list in one object and the memory map in another, and a kill would still not touch either. Putting both in the shadow class that already owns the memory keeps a process, its size and its fate together. Merging with super's list rather than replacing it matters. A test that today sets processes through Robolectric must not suddenly see an empty list.

For the test-facing side, TestDevice gets a helper beside installApp. runApp takes a package name, a pid and a private-dirty size in kilobytes. It builds a RunningAppProcessInfo whose processName is the package and whose pkgList holds the package, marks it IMPORTANCE_BACKGROUND, adds it to running, and puts the size into privateDirtyKb. If a process with that pid is already listed, it is replaced first, so calling runApp twice for one pid does not produce two entries. The existing direct use of MemoryShadow.privateDirtyKb.put keeps working, because the map keeps its name, type and meaning.

A process belongs to a package if its processName equals the package or if the package appears in its pkgList. Checking processName alone would miss entries a test builds by hand with a different process name. Checking pkgList alone would miss entries whose pkgList is null, which a bare RunningAppProcessInfo can have, so the check guards against a null pkgList.

All of this state is static, like privateDirtyKb and endedCalls already are. A running process declared in one test would still be listed in the next test in the same sandbox, and killedPackages would keep growing. I add a forgetProcesses helper that clears running, privateDirtyKb and killedPackages. I do not call it from startHome. KillProcessTest fills privateDirtyKb after startHome, and other tests may prepare the device before it, so wiping there could erase setup. I also do not hang it on a Robolectric resetter, since it is probably not picked up for shadows declared in a test source set. Tests call it from their own setup or teardown. I leave endedCalls alone because it is not part of processes.

Threads are the subtle case. The app does its scanning on worker threads named "Thread-…", which settle joins. The test thread calls runApp while the app's threads may still be reading the list, so every touch of running, both in the shadow and in runApp, is inside synchronized (running). getRunningAppProcesses hands out a copy, so the app can iterate or sort it while a kill removes entries. killBackgroundProcesses removes through an Iterator so it can drop several processes of one package in a single pass. privateDirtyKb is changed under the same lock when a kill happens.

Here is an example. Call runApp("com.example.one", 101, 2048). Today the nearest equivalent is privateDirtyKb.put(101, 2048). With it, getProcessMemoryInfo(new int[] {101}) gives otherPrivateDirty 2048, but no process with pid 101 is listed. After the change, getRunningAppProcesses lists the default entries followed by a background process named com.example.one with pid 101, and the memory answer is the same 2048.

Now call killBackgroundProcesses("com.example.one"). Today the pid-101 memory remains 2048 and nothing but Robolectric's single last-package field notes the call. After the change, the entry for pid 101 leaves running, getProcessMemoryInfo(new int[] {101}) answers 0 as for any unknown pid, and killedPackages is ["com.example.one"]. Killing a package with no running process still records it, which lets a test tell "asked to kill" from "found something to kill".

The comments have to follow. The class comment lists what Robolectric leaves empty: installed apps, permission definitions, process memory and ended calls. Now it should name running processes and killed packages as well. The MemoryShadow comment only mentions getProcessMemoryInfo and privateDirtyKb, and it has to describe the three calls it now answers and the fields it answers from.

A test built on this should pin down several things. Running two apps lists both with the right pids. Killing one leaves the other listed with its memory intact. The killed one disappears and reports 0. killedPackages holds exactly the packages the app asked to kill, in order. After forgetProcesses, nothing from the previous test remains listed. The overrides are declared public with @Implementation, as endCall already is in EndCallShadow, which is never narrower than whatever the Robolectric superclass declares.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
 
 /**
  * The device's part of the jobs, which Robolectric leaves empty: installed apps, permission
- * definitions, process memory and ended calls; and the permission server from stubs/.
+ * definitions, running processes with their memory, killed packages and ended calls; and the
+ * permission server from stubs/.
  */
 public final class TestDevice {
 	private static PermissionServer server;
@@ -102,6 +107,33 @@
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Runs a background process of packageName under pid, using privateDirtyKb of memory, as
+	 * getRunningAppProcesses and getProcessMemoryInfo report it until the package is killed.
+	 */
+	public static void runApp(String packageName, int pid, int privateDirtyKb) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, pid, new String[] {packageName});
+		process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		synchronized (MemoryShadow.running) {
+			for (Iterator<RunningAppProcessInfo> it = MemoryShadow.running.iterator(); it.hasNext();) {
+				if (it.next().pid == pid) {
+					it.remove();
+				}
+			}
+			MemoryShadow.running.add(process);
+			MemoryShadow.privateDirtyKb.put(pid, privateDirtyKb);
+		}
+	}
+
+	/** Forgets every running process, its memory and every kill, so one test's device does not leak into the next. */
+	public static void forgetProcesses() {
+		synchronized (MemoryShadow.running) {
+			MemoryShadow.running.clear();
+			MemoryShadow.privateDirtyKb.clear();
+			MemoryShadow.killedPackages.clear();
+		}
+	}
+
 	/** The platform's definitions of these permissions, which Robolectric leaves out. */
 	public static void definePermissions(String... names) {
 		for (String name : names) {
@@ -111,10 +143,17 @@
 		}
 	}
 
-	/** Answers getProcessMemoryInfo, which Robolectric answers with null, from privateDirtyKb. */
+	/**
+	 * Runs the device's app processes: getRunningAppProcesses answers with Robolectric's own list
+	 * followed by running, getProcessMemoryInfo (which Robolectric answers with null) answers from
+	 * privateDirtyKb, and killBackgroundProcesses ends the package's processes in running, drops
+	 * their memory and records the package in killedPackages.
+	 */
 	@Implements(ActivityManager.class)
 	public static class MemoryShadow extends ShadowActivityManager {
 		public static final Map<Integer, Integer> privateDirtyKb = new HashMap<Integer, Integer>();
+		public static final List<RunningAppProcessInfo> running = new ArrayList<RunningAppProcessInfo>();
+		public static final List<String> killedPackages = new ArrayList<String>();
 
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -126,6 +165,48 @@
 			}
 			return infos;
 		}
+
+		@Implementation
+		public List<RunningAppProcessInfo> getRunningAppProcesses() {
+			List<RunningAppProcessInfo> all = new ArrayList<RunningAppProcessInfo>();
+			List<RunningAppProcessInfo> set = super.getRunningAppProcesses();
+			if (set != null) {
+				all.addAll(set);
+			}
+			synchronized (running) {
+				all.addAll(running);
+			}
+			return all;
+		}
+
+		@Implementation
+		public void killBackgroundProcesses(String packageName) {
+			super.killBackgroundProcesses(packageName);
+			synchronized (running) {
+				killedPackages.add(packageName);
+				for (Iterator<RunningAppProcessInfo> it = running.iterator(); it.hasNext();) {
+					RunningAppProcessInfo process = it.next();
+					if (belongsTo(process, packageName)) {
+						it.remove();
+						privateDirtyKb.remove(process.pid);
+					}
+				}
+			}
+		}
+
+		private static boolean belongsTo(RunningAppProcessInfo process, String packageName) {
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/** Records TelecomManager.endCall, which Robolectric lets pass unrecorded. */
